A theme has a name and an introduction in two language slots, but the only way to read them is one raw slot at a time. When the slot for the viewer's language is null or blank, callers get nothing to show, even though the other slot often holds usable text. Add `getThemeName(int)` and `getThemeIntro(int)`. Each takes language slot 1 or 2 and returns that slot's text. When that slot is null or blank, it returns the other slot's text instead. Any other slot number is an error.

Today the class stores `themeNamelang1`, `themeNamelang2`, `themeIntrolang1` and `themeIntrolang2` and exposes each through a plain getter. Callers that show a theme must pick the getter for the active language themselves. Whatever that getter holds is what gets shown. For a theme whose second-language name was never filled, `getThemeNamelang2()` returns null and the title comes out empty. The first slot's name sits unused. The same holds for the introductions. Every caller that wants a sensible result has to repeat the same check-and-fall-back logic, and any caller that forgets it shows a blank.

I want that choice made once, on the bean, as a read-only method keyed by slot number: `getThemeName(int lang)` and `getThemeIntro(int lang)`. Both go through one private static helper. It returns the requested slot unless that slot is null or only whitespace, and in that case returns the other slot as it stands. I do not change the existing getters to fall back on their own. The serializer writes each slot through `getThemeNamelang2()`, `getThemeIntrolang1()` and the rest. A fallback inside those getters would copy first-language text into the stored second slot and change what is written and read back. The new methods take an int parameter, so `java.beans` introspection treats them as indexed bean properties. Introspection-based tools may therefore pick them up as `themeName` and `themeIntro`, though I have not confirmed what every consumer does with that.

For blankness I use `text == null || text.trim().length() == 0` from the standard library rather than a helper elsewhere. The only `StringUtil` call I know of is `toString`, and I do not want to guess at others. A slot number other than 1 or 2 throws `IllegalArgumentException` naming the value. Silently mapping it to one slot would hide a caller mixing up language codes and slot numbers. If both slots are blank, the method returns the other slot unchanged, which may be null or whitespace. I do not invent text, and a caller can still tell "nothing at all" apart from a real name.

Examples: with `themeNamelang1` set to "Movies" and `themeNamelang2` null, a caller reading slot 2 today gets null. `getThemeName(2)` gives "Movies". With `themeNamelang2` set to "   ", the old getter returns the spaces, while `getThemeName(2)` again gives "Movies". With `themeNamelang2` set to "Filme", `getThemeName(2)` gives "Filme" and `getThemeName(1)` gives "Movies". With both names null, `getThemeName(1)` gives null, and `getThemeName(3)` throws.

No fields change, so `equals`, `hashCode`, `getEntityId` and the serializer's read and write order stay as they are. The class comment about setters still holds. Tests should pin down the preferred slot winning when non-blank, the fallback for null and for whitespace-only text in both directions, the both-blank case returning the other slot as is, the exception for an unknown slot, and the same behaviour for introductions as for names.

@@ -43,6 +43,14 @@
 		this.themeIntrolang2 = themeIntrolang2;
 	}
 
+	/**
+	 * Returns the introduction for language slot 1 or 2. When that slot is null or holds only
+	 * whitespace, the introduction of the other slot is returned as it stands.
+	 */
+	public String getThemeIntro(int lang) {
+		return selectText(lang, themeIntrolang1, themeIntrolang2);
+	}
+
 	public String getThemeNamelang1() {
 		return themeNamelang1;
 	}
@@ -74,6 +82,28 @@
 
     public void setThemeNamelang2(String themeNamelang2) {
 		this.themeNamelang2 = themeNamelang2;
+	}
+
+	/**
+	 * Returns the name for language slot 1 or 2. When that slot is null or holds only
+	 * whitespace, the name of the other slot is returned as it stands.
+	 */
+	public String getThemeName(int lang) {
+		return selectText(lang, themeNamelang1, themeNamelang2);
+	}
+
+	private static String selectText(int lang, String textLang1, String textLang2) {
+		if (lang == 1) {
+			return isBlank(textLang1) ? textLang2 : textLang1;
+		}
+		if (lang == 2) {
+			return isBlank(textLang2) ? textLang1 : textLang2;
+		}
+		throw new IllegalArgumentException("Unsupported language slot: " + lang);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 
